When the connection drops while the original file is being sent, the upload is reported as failed, even though the server can tell us how much of the file it already holds. On a mobile network, a short gap near the end of a large file costs the user the whole attempt.

Let callers opt in to a limited number of automatic continuations per upload. Each should pause briefly, ask the server what it has, and carry on from there. A stopped upload must never restart, and callers that do not opt in must see exactly today's behaviour.

The upload is a step machine, and the piece that matters here is onFailure, which receives every transport failure. Today it has one recovery path: an unexpected end of stream during the body upload, with no copy made yet, leads to a copy of the file and a rerun of the same step. Everything else falls through to OnUploadFailed with the step number. A plain connection reset halfway through a video therefore ends the upload at once.

That is wasteful, because the machine already knows how to continue a partial transfer. The handling of the resume query turns the server's end value into mOffset and mRange and moves on to the body upload. This knowledge serves only an upload that begins with a tid from the caller. A live instance whose connection breaks has a tid too, usually from the pre-upload reply, yet never goes back to ask.

So the natural move is to send the machine back to GET_HAS_UPLOAD_STEP after a break, instead of inventing a second way to resume. The tempting alternative is to rerun UPLOAD_ORIGNAL_FILE directly, as the copy path does. I reject it because that step would start from the old mOffset and resend everything written since. The count of bytes written locally is no better as a starting point, since bytes flushed into a socket are not necessarily bytes the server stored. Only the server's answer is safe.

The behaviour has to be opt-in. The file transfer actions keep their instance and call stopUpload on it, and others, such as the audio ones, hand a new instance straight to the thread pool. All of them probably treat the failure callback as final and expect it promptly, so a silent delay of several seconds should be their own choice. I add setMaxResumeCount with a default of 0, and it returns the instance so that the inline construction style can use it without a local variable. Negative values count as 0.

With the default, canResume returns false on its first check, because mResumeCount 0 is not below mMaxResumeCount 0. onFailure then goes on to the same listener call with the same text. That is the compatibility property I care about most.

Take a 5000-byte file whose connection is reset when the server has stored bytes 0 to 999. Under the present lines the listener gets a failure for step 4 and nothing more happens. With a limit of 3, the first break makes mResumeCount 1, sets the step back to the query and waits 2000 ms. The reply carries end 999, so mOffset becomes 1000 and mRange becomes 1000-4999/5000, and the remaining 4000 bytes go out. No failure reaches the listener.

Resuming immediately would often hit the same dead network, so there is a wait that grows by two seconds per resume: 2000 ms, 4000 ms, 6000 ms, and at most 30000 ms. I do not want to sleep on a pool thread, because a few stalled uploads could then starve other work. A delayed post on the main looper that only hands the task back to the pool costs next to nothing, and needs just the Handler and Looper imports from the platform.

The network may still be down when the query goes out. If only a broken body upload qualified, the second failure would arrive under the query step and end everything with resumes left unused. So once mResumeCount is above zero, a transport failure in any requesting step may use another resume. Before the first resume, only the body upload qualifies, which keeps failures of the initial query and pre-upload as they are. The limit covers the life of the instance, so the loop always ends.

State left over from an earlier attempt needs care. An upload may already be running at mOffset 1000 when it breaks, and the server may then answer the query with no known upload, which leads to a fresh pre-upload. If mOffset and mRange kept their old values, the fresh upload would begin at byte 1000 and leave a hole at the front. resumeLater therefore clears both before the query, and a valid answer sets them again.

A related trap is the end field. The present code passes it straight to Integer.valueOf, which throws on a null or empty string. A transfer that breaks before the server stores anything makes such an answer more plausible than it is at startup. Whether the service ever sends a url without an end still has to be checked, but I would not let a recovery feature throw on the callback thread. During a resume, a missing end therefore goes to pre-upload. The same reply on the very first query keeps its current outcome, since that is a separate question.

The copy path hides a more serious hazard. Today mHasCopyToNewFile is set before the copy is attempted, and the finishing step deletes the file at the current path when that flag is set. If copying throws now, the flow reports a failure and stops, so the early flag does no harm. With a resume possible after a failed copy, the upload could succeed with mOrignalFilePath still naming the caller's own file, and finishing would delete it. Setting the flag only after the path has switched removes that risk. The cost is that a failed copy may be tried again on a later stream error, which the resume limit bounds.

Stopping is the other thing that must not go wrong. stopUpload cancels the call, and a cancelled call comes back through onFailure, so without a check the feature would revive an upload the user has just ended. canResume refuses when mUserStop is set, and a stop during the wait is caught by the check in run. A missing tid or a vanished local file also rules out a resume, since there is nothing to ask about or nothing to send.

Callers that opt in will notice two things. The final failure arrives later, and it may name step 2 or 3 if that is where the last attempt broke. Progress may also step backwards, because the server can hold fewer bytes than were written locally. I leave progress truthful and say so in the method's comment, so that a caller who wants a steady bar can decide for itself. HTTP error codes stay outside this feature, because a reply from the server is not a broken connection.

Tests should pin down the default first: one reset, one failure callback, no second query. With a limit of 2, three consecutive transport failures, starting in the body upload, should give exactly one callback after waits of 2000 and 4000 ms. Further cases are a break at offset 1000 followed by an empty url, which must send the whole file without a range, and a stop during the wait, which must send nothing. The last is a failed copy followed by a successful resume, after which the caller's file must still exist.

@@ -6,11 +6,15 @@
  * file as already present and may carry a thumbnail. It then streams the original file from an
  * offset and finally reports to the listener. Every HTTP request is enqueued with this object as
  * the callback, and onResponse picks the next step and resubmits the object; a 401 triggers one
- * token refresh that reruns the same step.
+ * token refresh that reruns the same step. When the caller allows it, a connection that breaks
+ * during the original-file upload leads back to the server query after a short wait, so that the
+ * upload continues from what the server already holds.
  */
 package com.chinamobile.newmessage.sdklayer;
 
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.app.utils.AndroidUtil;
@@ -208,9 +212,26 @@
     private long mOffset = 0; //seek offset while upload content, resumed from the server's uploaded end
     /**
      * Set by stopUpload; run, onResponse and the body writer check it and stop quietly, since
-     * stopUpload has already reported the failure.
+     * stopUpload has already reported the failure. onFailure checks it only to keep a stopped
+     * upload from being resumed.
      */
     private boolean mUserStop;
+    /**
+     * Wait before an automatic resume: RESUME_DELAY times the number of the resume, so 2 seconds
+     * before the first and 4 seconds before the second, but never more than MAX_RESUME_DELAY.
+     */
+    private static final long RESUME_DELAY = 2 * 1000; // 自动续传等待时间：每次递增2秒
+    private static final long MAX_RESUME_DELAY = 30 * 1000; // 自动续传等待时间：最大值30秒
+    /**
+     * How many automatic resumes the caller allows for this upload; with the default 0 the first
+     * broken connection is reported as a failure.
+     */
+    private int mMaxResumeCount = 0;
+    /**
+     * Automatic resumes already used; it is never reset, so the limit holds for the whole life of
+     * the instance.
+     */
+    private int mResumeCount = 0;
     /**
      * Allows a single token refresh per instance, so a second 401 in any later step is reported as
      * a failure.
@@ -240,6 +261,22 @@
      */
     public UFR(String orignalPath, String fileType, String tid, UploadRunnableListener listener){
         this(orignalPath,null,fileType,tid,listener);
+    }
+
+    /**
+     * Allows the upload to continue by itself after the connection breaks while the original file
+     * is being sent. Each resume waits a little, asks the server how much it holds and sends the
+     * rest; the listener hears of a failure only when no resume is left or none is possible.
+     * Progress may step back after a resume, since the server can hold less than was written.
+     * Call it before the task is submitted.
+     *
+     * @param maxResumeCount resumes allowed in total; 0 or less turns the feature off
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public UFR setMaxResumeCount(int maxResumeCount)
+    {
+        mMaxResumeCount = Math.max(0, maxResumeCount);
+        return this;
     }
 
     /**
@@ -338,6 +375,55 @@
         {
             mUploadListener.OnUploadFailed("user_stop_upload");
         }
+    }
+
+    /**
+     * Tells whether a transport failure of the current step may be answered with an automatic
+     * resume. The first resume needs a broken original-file upload; after that a failure of any
+     * request counts, because the network may still be down when the server is asked again.
+     */
+    private boolean canResume()
+    {
+        if (mUserStop || mResumeCount >= mMaxResumeCount)
+            return false;
+
+        if (mCurrentStep != UPLOAD_ORIGNAL_FILE && mResumeCount == 0)
+            return false;
+
+        // Without a tid the server cannot be asked what it already holds.
+        if (TextUtils.isEmpty(mTid))
+        {
+            LogF.i(TAG,"can not resume,tid is null,step = " + mCurrentStep);
+            return false;
+        }
+
+        // A local file that has gone away is no connection problem, so waiting does not help.
+        return new File(mOrignalFilePath).exists();
+    }
+
+    /**
+     * Uses up one resume and reruns the task from the resume query after the wait. If stopUpload
+     * is called in the meantime, run drops the task.
+     */
+    private void resumeLater()
+    {
+        mResumeCount++;
+        // The server's answer sets both again. If it knows no upload any more, the flow goes to
+        // pre-upload and the file must then be sent from its first byte without a range.
+        mOffset = 0;
+        mRange = null;
+        mCurrentStep = GET_HAS_UPLOAD_STEP;
+
+        long delay = Math.min(RESUME_DELAY * mResumeCount, MAX_RESUME_DELAY);
+        LogF.i(TAG,"resume upload,count = " + mResumeCount + "/" + mMaxResumeCount
+                + ",delay = " + delay + ",tid = " + mTid);
+        // The main thread only hands the task over, so no pool thread is blocked by the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HandlerThreadFactory.runToThreadPool(UFR.this);
+            }
+        }, delay);
     }
 
     /**
@@ -684,7 +770,8 @@
      * stream and no copy has been made yet, it copies the file into a folder under the public
      * root, keeping the file name. It then points mOrignalFilePath at the copy and reruns the same
      * step, which seeks to the same mOffset. Other failures, a second such failure, or an error
-     * while copying are reported to the listener.
+     * while copying lead to an automatic resume when canResume allows one, and are reported to the
+     * listener when it does not.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -694,7 +781,6 @@
         {
             try
             {
-                mHasCopyToNewFile = true;
                 String newPathDir = FileUtil.DIR_PUBLLIC_ROOT + "/stremexceptiondir";
                 File fileDir = new File(newPathDir);
                 if (!fileDir.exists())
@@ -704,6 +790,10 @@
                 String newPath = newPathDir + "/" + mFileName;
                 FileUtil.copyTo(mOrignalFilePath,newPath);
                 mOrignalFilePath = newPath;
+                // Set only once the path names the copy: FINISH deletes the file at the current
+                // path when the flag is set, and after a failed copy that is the caller's own file,
+                // whose upload may still finish through a resume.
+                mHasCopyToNewFile = true;
 
                 HandlerThreadFactory.runToThreadPool(this);
                 LogF.i(TAG,"onFailure,copy to new Path upload:"+ mOrignalFilePath);
@@ -713,6 +803,11 @@
                 LogF.e(TAG,"copy new file exception:" + te);
             }
 
+        }
+        if (canResume())
+        {
+            resumeLater();
+            return;
         }
         if (null != mUploadListener)
         {
@@ -776,6 +871,11 @@
                         mFileDownloadUrl = rsp.url;
                         mThumbUrl = rsp.thumbnailUrl;
                         mCurrentStep = FINISH;
+                    }else if (mResumeCount > 0 && TextUtils.isEmpty(rsp.end))
+                    {
+                        // The connection may have broken before the server stored anything; with
+                        // no end to continue from, the upload starts fresh with pre-upload.
+                        mCurrentStep = START_PREPARE_UPLOAD;
                     }else
                     {
                         // end is the last byte index the server holds; for example, end 999 with
